onCreate in the Nagaland screen is hard to follow. The toolbar and action bar wiring, the list setup, 64 lines of contact data and the adapter hookup all sit in one long method. The last three setup statements are buried under the data block, so the sequence of setup steps is hard to see or compare with the other region screens.

I want onCreate to read as a short list of steps, with the action bar setup and the entry data kept apart from the wiring. The screen must behave exactly as it does now: same title, same up arrow, same entries in the same order, and the same adapter instance.

Today onCreate does everything inline. It sets the layout, then spends thirteen lines on the action bar: it finds the toolbar, makes it the support action bar, requires the action bar to be non-null, enables the up arrow and sets the title "Nagaland". Next it looks up the RecyclerView and gets the backing list from ListSetup.linearList. Then come 64 contacts.add calls. Only after all of them does it create the ContactAdapter, store it in the adapter field and attach it to the RecyclerView. A reader who wants to know how the screen is wired has to scroll past the whole data block to find the last three statements that matter.

The cause is simply that data and wiring share one method body. The entries never depend on the activity. Each ContactItem is built from string literals and appended to the list that is passed in. The action bar steps only depend on the layout having been set. So both groups can become their own methods without changing when anything happens.

I also considered a different cut, which the repeated shape of the entries suggests. Every display block follows "NAME :", tab, name, two tabs, newline, blank line, "ADDRESS :", and so on, and the phone and email fields are each wrapped in tabs. A small builder taking name, town, street and the three contact fields would remove that repetition. I am not doing that here. It means rewriting every one of the 64 data lines. The data is also not uniform enough to make that safe. Entry N17's first phone is "\t9000020002\t", N55, N63 and N64 repeat the same number in both phone fields, and several emails are reused. A rewrite of that size is exactly where a single dropped tab or digit would slip through. Keeping the literals character for character and only moving the method boundaries around them is the lower-risk way to get the readability.

The new onCreate keeps its first two statements, super.onCreate and setContentView, in place. It then calls setUpActionBar, looks up the RecyclerView, gets the list from ListSetup.linearList and passes it to addContacts. Finally it creates the adapter, stores it in the field and attaches it, in the same order as before. setUpActionBar holds the thirteen moved lines unchanged, including requireNonNull, the up arrow and setTitle("Nagaland"), together with their comments. addContacts is a private static method taking the raw ArrayList. The existing explanatory comment about the four-string format and all 64 add calls become its body, and the closing brace that used to end onCreate now ends addContacts.

The ordering constraints are the main thing to get right. setUpActionBar must run after setContentView, because it calls findViewById for the toolbar. I say so in its Javadoc and at the call site. addContacts must return before the ContactAdapter is constructed, because the old comment's point is that the adapter's first display already has the full list. Since the call comes first in the new onCreate, that still holds. The adapter field is still assigned before setAdapter, so the comment about anything holding this activity seeing the same instance stays true. onCreateOptionsMenu is untouched. It still runs after onCreate and finds the adapter already set.

The parameter of addContacts stays a raw ArrayList. ListSetup.linearList is probably declared with a raw return type, because the local variable is raw today. Switching the parameter to ArrayList<ContactItem> would only add an unchecked conversion at the call without buying real type safety. I carry the note that the list is raw-typed, and so not type-checked, into the comment at the call site. Making addContacts static documents that it touches no activity state. setUpActionBar cannot be static, since it calls findViewById, setSupportActionBar and setTitle on the activity.

Both helpers are private, and onCreate and onCreateOptionsMenu keep their public final signatures. The class name and the adapter field are unchanged, so the dispatcher that starts this screen with new Intent(states.context, Nagaland.class) is unaffected. The imports stay as they are, since Toolbar, ActionBar and Objects are still used inside setUpActionBar. I also adjust the class header comment and the onCreate Javadoc so they name the two helpers. The sequence they describe (inflate, action bar, list, 64 entries, adapter) is otherwise unchanged.

Take the first entry as an example. Today, after onCreate, position 0 of the list holds the ContactItem whose display block starts "NAME :\tHOLDER N01" with first phone "\t9000010001\t". Position 63 holds N64 with "\t9000010064\t" in both phone fields. After the change, addContacts appends the same literals in the same order, so positions 0 and 63 hold exactly those items. The adapter is built from that list, with 64 entries, when it is constructed. As a second case, if the layout had no toolbar, the old code would pass null to setSupportActionBar at that point in onCreate. The new code does the same inside setUpActionBar, called at the same point, so any failure surfaces from the same framework call during creation.

A test should pin down the observable result rather than the structure. After the activity is created, the title is "Nagaland" and the support action bar has the up arrow enabled. The adapter field is the same instance the RecyclerView reports through getAdapter. The adapter has 64 items, with N01 first and N64 last. It is also worth one check that the search listener still filters, which confirms onCreateOptionsMenu sees a non-null adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable, searchable list of Nagaland contact entries. onCreate sets up the screen in
- * a fixed order. It inflates the layout, installs the toolbar as the action bar and gets a list
- * from ListSetup for the RecyclerView. It then fills that list with 64 ContactItem entries and
- * wraps them in a ContactAdapter, which is attached to the RecyclerView and also kept in the
+ * a fixed order. It inflates the layout, installs the toolbar as the action bar through
+ * setUpActionBar and gets a list from ListSetup for the RecyclerView. It then fills that list with
+ * 64 ContactItem entries through addContacts and wraps them in a ContactAdapter, which is attached
+ * to the RecyclerView and also kept in the
  * public adapter field. The framework calls onCreateOptionsMenu after onCreate. It inflates the
  * menu and connects its SearchView to a SearchListener that is given this activity, so searching
  * works on the adapter onCreate already built.
@@ -42,8 +43,8 @@
     public ContactAdapter adapter;
 
     /**
-     * Builds the whole screen in one pass; each step depends on the one before, so the order of
-     * the calls below matters.
+     * Builds the whole screen in one pass, leaving the action bar to setUpActionBar and the entries
+     * to addContacts; each step depends on the one before, so the order of the calls below matters.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,31 @@
         // and RecyclerView; findViewById returns null for either if it is missing, and the calls
         // below would then fail.
         setContentView(R.layout.activity_andaman);
+        // Needs the layout set above, since it looks up the toolbar in it.
+        setUpActionBar();
+        // ListSetup receives this view before any data is added, and the list it returns is filled
+        // afterwards.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
+        // Returns the list that backs the adapter
+        ArrayList contacts = ListSetup.linearList(RecyclerView.VERTICAL, RecyclerView.VERTICAL, recyclerView);
+        addContacts(contacts);
+        // addContacts returns only after all 64 entries are in; the list is raw-typed, so they are
+        // not type-checked. The adapter is created afterwards, so its first display already has
+        // the full list.
+        ContactAdapter contactAdapter = new ContactAdapter(contacts, this, 0);
+        // Stored before being attached, so anything holding this activity reaches the same adapter
+        // instance the RecyclerView shows.
+        this.adapter = contactAdapter;
+        // Attaching the adapter is what makes the entries appear; until this line the RecyclerView
+        // has nothing to draw.
+        recyclerView.setAdapter(contactAdapter);
+    }
+
+    /**
+     * Installs the toolbar from the current layout as the support action bar, with the up arrow
+     * and this screen's title. Call only after setContentView.
+     */
+    private void setUpActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Makes the toolbar the support action bar; getSupportActionBar below only returns it
         // after this call.
@@ -66,11 +92,13 @@
         // Set after the toolbar became the action bar so the title appears in it; the shared
         // layout has no region-specific title.
         setTitle("Nagaland");
-        // ListSetup receives this view before any data is added, and the list it returns is filled
-        // afterwards.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
-        // Returns the list that backs the adapter
-        ArrayList contacts = ListSetup.linearList(RecyclerView.VERTICAL, RecyclerView.VERTICAL, recyclerView);
+    }
+
+    /**
+     * Appends this screen's entries to the list that backs the adapter. Only the data lives here,
+     * so onCreate reads as the setup steps alone.
+     */
+    private static void addContacts(ArrayList contacts) {
         // Each ContactItem takes four strings. The first is a display block: "NAME :", tab, name,
         // two tabs, a newline and a blank line, then "ADDRESS :", tab, town, tabs, a newline and a
         // tab-indented street line. Next come two phone numbers, then an email. All three are
@@ -140,15 +168,6 @@
         contacts.add(new ContactItem("NAME :\tHOLDER N62\t\t\n\nADDRESS :\tPhek\t\t\n\tHouse 62, Sample Colony\t", "\t9000010062\t", "\t9000020062\t", "\tdp46@mail.example\t"));
         contacts.add(new ContactItem("NAME :\tHOLDER N63\t\t\n\nADDRESS :\tMokokchung\t\t\n\tHouse 63, Sample Colony\t", "\t9000010063\t", "\t9000010063\t", "\tdp63@mail.example\t"));
         contacts.add(new ContactItem("NAME :\tHOLDER N64\t\t\n\nADDRESS :\tWokha\t\t\n\tHouse 64, Sample Colony\t", "\t9000010064\t", "\t9000010064\t", "\t\t"));
-        // The list is raw-typed, so the adds above are not type-checked; the adapter is created
-        // only after all 64 entries are in, so its first display already has the full list.
-        ContactAdapter contactAdapter = new ContactAdapter(contacts, this, 0);
-        // Stored before being attached, so anything holding this activity reaches the same adapter
-        // instance the RecyclerView shows.
-        this.adapter = contactAdapter;
-        // Attaching the adapter is what makes the entries appear; until this line the RecyclerView
-        // has nothing to draw.
-        recyclerView.setAdapter(contactAdapter);
     }
 
     /**
